The list of chosen individuals can only be shown as something to edit. Every row carries a remove icon, and a tap on it always goes to the listener, so a screen that just wants to let people review the selection has to show controls it does not mean to honour. Please let a caller present the same list for viewing only: no remove icons, and no removal taps delivered. It should be possible both when the list is first set up and while it is on screen. Callers that ask for nothing should see today's behaviour.

The class comment states the contract plainly: each row has a remove icon, a tap on it passes the row's current position to the ItemClickListener, and the listener must change the list and notify the adapter. There is no state in the fields that qualifies this. The adapter holds a context, the individuals and a listener, and the constructor simply stores those three. So whoever builds the adapter gets an editable list, whatever the screen is for.

A caller that wants a review-only list has poor choices today. It can pass a listener that ignores the call, but then the icon is still drawn and does nothing when tapped, which looks broken. It can reach into the rows and hide the icons from outside, but rows are recycled and rebound, so that would not hold for long. The knowledge of whether a row may offer removal belongs in the adapter, next to the code that binds the row and the code that handles the tap.

I want a single boolean, readOnly, that defaults to false. A null listener could have served as the signal instead, since a list with nobody to tell has no use for the icon. I reject that because it ties two things together: a screen that switches between viewing and editing would have to swap its listener in and out, and the click handler uses the listener handed to the holder, not the adapter's public field, so changing the field later would not reach rows that already exist. An explicit flag that is read when it matters avoids that trap.

The three-argument constructor has to stay as it is for callers. SelectedIndividualDialogFragment builds the adapter with its activity, its individuals and itself as listener, and that call must compile and behave as it does now. I keep that signature and let it delegate to a four-argument constructor with false. The new constructor assigns the same three fields and the flag, so the caller's list is still held by reference and not copied.

For switching while the list is on screen I add setReadOnly, with isReadOnly beside it so that a host can keep its own buttons in step. The setter returns early when the value does not change, which spares a pointless rebind if a host calls it on every refresh. When the value does change it calls notifyDataSetChanged. A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView last knew, and the list belongs to the caller, who might have altered it just before. Every visible row changes anyway, so the broad call costs little and is the safer one.

Binding is where the icon has to follow the flag. I set the visibility on every bind, in both directions, and not only when hiding. A row bound while the list was read-only can be reused after the list becomes editable, and if binding only ever hid the icon, that row would come back without one. I also do it ahead of the check on the list size, because the icon state depends on the mode and not on any entry.

I choose INVISIBLE over GONE for the hidden state. With INVISIBLE the icon keeps its space, so the label keeps its width and does not wrap differently when the mode flips. The cost is a blank strip where the icon would be, which I find acceptable. One thing to check is the row layout: in the default mode the icon is now set to VISIBLE explicitly, which is the same result as today provided the layout does not hide it, and it probably does not.

Hiding the icon is not quite enough by itself. After setReadOnly(true) the rows are only rebound at the next layout pass, so for a moment an icon can still be on screen and a tap already under way can still arrive. In that window getAdapterPosition can also return NO_POSITION, as the adapter has just been told that everything changed. I therefore have onClick read the flag first and return when the list is read-only. The holder is an inner class, so it sees the adapter's current value and not a copy taken when the row was made.

Take a list of three people and a tap on the icon of the last one. Under the present lines onClick calls listener.onItemClick with the view and 2, every time. Under the new lines an adapter built with three arguments has readOnly false, the icon is visible, and the listener still gets 2. Built with true as the fourth argument, the same row binds with its icon INVISIBLE, and even a direct performClick on the icon ends in onClick without reaching the listener.

The comments need to keep up. The class comment promises that a tap is passed on, which is no longer true in every mode, so it gains a sentence on read-only mode. The holder's comment gets a similar remark about the icon.

A test should pin down four things: the three-argument constructor yields visible icons and delivers the tapped position; a read-only adapter binds invisible icons and delivers nothing on performClick; a holder bound in read-only mode and bound again after setReadOnly(false) shows its icon; and calling setReadOnly with the current value triggers no change notification, which an AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Lists the individuals already chosen, labelled with their block, flat and name in the same
  * format as the check list. Each row has a remove icon, and a tap on it passes the row's current
  * position to the ItemClickListener. This adapter never removes entries itself; the listener must
- * change the list and notify the adapter.
+ * change the list and notify the adapter. In read-only mode the remove icons are hidden and no tap
+ * reaches the listener.
  */
 package selection.adapter;
 
@@ -29,15 +30,49 @@
     public ArrayList<Individual> individuals;
     public ItemClickListener listener;
 
+    // When true, rows show only their label and the listener gets no taps.
+    private boolean readOnly;
+
     /**
      * Keeps a reference to the caller's list, so changes the caller makes show up after a notify
      * call.
      */
     public SelectedAdapter(Context context,ArrayList<Individual> individuals, ItemClickListener listener) {
 
+        this(context, individuals, listener, false);
+    }
+
+    /**
+     * Also chooses whether the list starts in read-only mode. The caller's list is kept by
+     * reference here too.
+     */
+    public SelectedAdapter(Context context,ArrayList<Individual> individuals, ItemClickListener listener, boolean readOnly) {
+
         this.context = context;
         this.individuals = individuals;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the remove icons are hidden and taps on them ignored.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the read-only and the editable list, and rebinds the rows if the mode
+     * really changes. Call it on the main thread, like the notify methods.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if(this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // Set on every bind, as a recycled row may still have the icon state of the other mode.
+        ((SelectedHolder) holder).showRemoveIcon(!readOnly);
 
         // With an empty list the row keeps whatever text it already had.
         if(individuals.size() > 0) {
@@ -78,7 +116,7 @@
 
 
     /**
-     * Holds a row's name label and remove icon.
+     * Holds a row's name label and remove icon. The icon is hidden while the adapter is read-only.
      */
     public class SelectedHolder extends RecyclerView.ViewHolder {
 
@@ -95,11 +133,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap can still arrive after the switch to read-only mode, before the row
+                    // is bound again and its icon hidden.
+                    if(readOnly) {
+                        return;
+                    }
+
                     // Sends the position at tap time, so removing earlier rows does not make the
                     // listener act on the wrong entry.
                     listener.onItemClick(view,getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows or hides the remove icon. A hidden icon keeps its space, so the label does not
+         * change width between the modes.
+         */
+        void showRemoveIcon(boolean show) {
+            removeIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
